The long press on the comment field can only paste. Text already written cannot be copied, cut or selected from that menu, and no menu opens at all when the clipboard is empty. Edits also ignore a selection: a face or pasted text lands in front of the selected text, and the face pager's delete removes the character before it. The menu should offer cut, copy, paste and select all, each only when it applies, and every edit should act on the selection. Faces should still show as faces after being copied and pasted.

The long-press menu is built from an array with a single label, the paste string, and its click listener only knows position 0. Before that, an empty clipboard makes the method return early. So someone who has written a comment and wants to move or reuse part of it gets either a paste entry or nothing. The platform's own selection tools probably don't help in a field shown inside a popup window, which makes this menu the natural place for the missing actions.

The second half of the problem is that the three edits in this class only look at getSelectionStart. That is enough for a bare cursor, but wrong once a range is selected, and offering select all makes ranges common. If I added the entries without fixing the edits, select all followed by the face pager's delete would do nothing, because the start is 0 and the code requires at least 1.

Take the text "hello" with the range 1 to 4 selected and "XY" on the clipboard. Today the paste inserts at 1 and gives "hXYello" with the cursor at 3, so the selected letters survive. With the new lines the range is replaced and the result is "hXYo", again with the cursor at 3. A face inserted over the same range gives "h[@012]ello" at present and "h[@012]o" afterwards.

Delete shows the same fault from the other side. With 1 to 4 selected in "hello", the present code removes the "h" in front of the selection and leaves the selected letters alone. The new branch removes the selection and returns, giving "ho". When start and end are equal it falls through to the existing code, so "hi[@012]" with the cursor at 8 still becomes "hi" in one step.

I want one way to change a range, shared by paste, cut, face insertion and the selection delete. It replaces the range and then places the cursor by counting from the end of the text, because whatever follows the range is untouched by the replacement. The present paste computes the cursor as index plus the pasted length, which is only right if the field accepts everything. If an input filter shortens the pasted text, that sum can point past the end, while the count from the tail stays correct.

The present paste also calls setText with the field's own editable after inserting into it. I drop that. Face insertion already changes the live editable without resetting it, and its spans are expected to show, so paste can work the same way.

The two ends of a selection can come back in reverse order when it was extended backwards. For that reason I read them through a minimum and a maximum rather than trusting start to be the smaller. A field without any cursor position reports the same negative value for both, which counts as no selection for the menu and for delete, so neither treats it as a range.

The menu is assembled from what applies at the moment it opens. Cut and copy need a selection, paste needs a clipboard with text, and select all needs some text that is not yet selected. If none of these hold there is no menu, which covers an empty field with an empty clipboard. An empty field with text on the clipboard still shows only paste, as today. I keep the chosen actions in a list in display order, so that the listener maps a position to an action instead of assuming fixed positions.

I considered always showing four entries and letting the useless ones do nothing. That would make the mapping trivial, but the present code already prefers no menu to a dead entry, and I would rather extend that rule than break it. The dialog takes an array of labels, so it probably lays out several as readily as one; its look with four entries still has to be checked on a device.

There is one trap with timing. The menu opens while the finger is still down, and lifting it can probably collapse the selection to a cursor under the finger. Reading the selection at click time could therefore find nothing left to cut. I record the range when the menu opens and use it for cut, copy and for a paste over a selection. If nothing was selected at that point, paste reads the cursor at click time, as it does now.

Faces need care on the clipboard. In the text a face is a six-character code such as "[@012]", and the picture is only a span on top. I copy the plain characters, so other applications receive ordinary text. Image spans are unlikely to survive the system clipboard anyway. On paste I look for codes and ask FaceProvider for the face again, with the same arguments that insertion uses.

Insertion hands FaceProvider a key from the message, and I take it that the code in the text is an acceptable key too; delete recognises faces by that same form, so this is probably right but should be checked. To be safe I only use the returned face when its characters equal the code it replaces. Anything else, including null or an exception, leaves the code as plain characters. The equal length also means that earlier replacements never shift the positions of later matches. The text that gets sent has the same characters whether or not a picture is drawn.

The pattern for a code is currently compiled inside delete. Since paste now needs it as well, I keep it once for the class, so both agree on what a face looks like. The paste label stays the project's own string; for the other three I use the platform's cut, copy and select-all strings, which exist on every version and are already translated. I leave one limit alone: a selection that ends in the middle of a code splits it. Select all never does that, and other ways of selecting should rarely do so.

Tests should pin down the entries offered for each combination of empty or filled field, selection and clipboard, since that is where a position could be matched to the wrong action. They should also cover a paste, a face and a delete over the range 1 to 4 of "hello", a reversed selection, and cut followed by paste of "hi[@012]", which should restore the same characters with the face span present. The single-cursor cases of delete deserve a check too, because they must give what they give now. The comments that call the dialog one-item and the delete purely backward need correcting along with the behaviour.

@@ -3,8 +3,10 @@
  * paste menu, and hands the finished text to a CommentPopupListener. The constructor inflates the
  * layout, shows it in the separate focusable tmpPopupWindow rather than in this window itself, and
  * opens the keyboard. Face pages created in setFaceGrid report taps through ChatHandler, which
- * inserts a face span at the cursor or deletes back over one. A long press on the field opens a
- * one-item dialog that pastes the clipboard at the cursor.
+ * inserts a face span at the cursor or deletes back over one; with text selected, both act on the
+ * selection instead. A long press on the field opens a dialog with the edits that apply at that
+ * moment, out of cut, copy, paste and select all. Copied text carries faces as their codes, and
+ * pasting turns the codes back into faces.
  */
 package com.renvenix.x431pro.widget;
 
@@ -44,6 +46,26 @@
 
 public class CommentPopupWindow extends PopupWindow implements View.OnClickListener {
 	
+	/**
+	 * A face as it stands in the text, such as "[@012]".
+	 */
+	private static final Pattern FACE_CODE = Pattern.compile("\\[@([0-9]{3})]");
+	
+	private static final int MENU_CUT = 0;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_PASTE = 2;
+	private static final int MENU_SELECT_ALL = 3;
+	/**
+	 * The actions behind the entries of the long-press menu, in the order they are shown.
+	 */
+	private List<Integer> menuActions = new ArrayList<Integer>();
+	/**
+	 * The selection at the moment the menu opened. Lifting the finger after the long press can
+	 * collapse the selection in the field, so the menu works on this range.
+	 */
+	private int menuStart;
+	private int menuEnd;
+	
 	private EditText editText;
 	private ImageView faceImageView;
 	private ImageView contentTypeView;
@@ -199,7 +221,13 @@
 	protected void deleteLastString() {
 		Editable editable = editText.getEditableText();
 		if (editable != null) {
-			int selectionStart = editText.getSelectionStart();
+			int selectionStart = selectionFrom();
+			int selectionEnd = selectionTo();
+			// With text selected, the selection is deleted and the text before it stays.
+			if (selectionStart != selectionEnd) {
+				replaceRange(selectionStart, selectionEnd, "");
+				return;
+			}
 			// Nothing is deleted while the cursor is at the start.
 			if (selectionStart >= 1) {
 				// A face code takes six characters, such as "[@012]" with three digits. If the six
@@ -208,8 +236,7 @@
 				if (selectionStart >= 6) {
 					String candidate = editable.toString().substring(
 							selectionStart - 6, selectionStart);
-					Pattern pattern = Pattern.compile("\\[@([0-9]{3})]");
-					Matcher matcher = pattern.matcher(candidate);
+					Matcher matcher = FACE_CODE.matcher(candidate);
 					if (matcher.find()) {// 全部删除
 						editable.delete(selectionStart - 6, selectionStart);
 						return;
@@ -223,7 +250,6 @@
 	protected void insertFace(Message msg) {
 		Editable editable = editText.getEditableText();
 		if (editable != null) {
-			int selectionStart = editText.getSelectionStart();
 			// msg.obj carries the face key as a String. FaceProvider turns it into a spannable
 			// sized to the field's text size, and a null result inserts nothing.
 			String key = (String)msg.obj;
@@ -231,7 +257,7 @@
 				SpannableStringBuilder ss = FaceProvider.toSpannableString(mContext,
 						key, editText.getTextSize());
 				if (ss != null) {
-					editable.insert(selectionStart, ss);
+					replaceRange(selectionFrom(), selectionTo(), ss);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -245,18 +271,127 @@
     public void shareDialogOP(Context context) {
     	mContext = context;
     	ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    	// When the clipboard is empty, no menu appears.
-    	if(TextUtils.isEmpty(cmb.getText()))
+    	menuStart = selectionFrom();
+    	menuEnd = selectionTo();
+    	// Only the actions that can do something now become entries.
+    	menuActions.clear();
+    	if(menuStart != menuEnd)
+    	{
+    		menuActions.add(MENU_CUT);
+    		menuActions.add(MENU_COPY);
+    	}
+    	if(!TextUtils.isEmpty(cmb.getText()))
+    	{
+    		menuActions.add(MENU_PASTE);
+    	}
+    	if(menuEnd - menuStart < editText.length())
+    	{
+    		menuActions.add(MENU_SELECT_ALL);
+    	}
+    	// When the field and the clipboard are both empty, no menu appears.
+    	if(menuActions.isEmpty())
     	{
     		
     		return;
     	}
     	
-    	String statuses[] = { mContext.getString(R.string.share_paste_string)};//获取字符数组
+    	String statuses[] = new String[menuActions.size()];//获取字符数组
+    	for(int i = 0; i < statuses.length; i++)
+    	{
+    		statuses[i] = menuLabel(menuActions.get(i));
+    	}
     	// The context must be an Activity for this cast, and the dialog is given the screen width.
     	shareoperatedialog = new ShareOperateDialogs((Activity) mContext,new MyListeners(),statuses, WindowUtils.getScreenWidthAndHeight()[0]);
     	shareoperatedialog.show();
     }
+    
+    /**
+     * Paste has a string of its own; the other entries use the platform's strings.
+     */
+    private String menuLabel(int action) {
+    	switch (action) {
+    	case MENU_CUT:
+    		return mContext.getString(android.R.string.cut);
+    	case MENU_COPY:
+    		return mContext.getString(android.R.string.copy);
+    	case MENU_SELECT_ALL:
+    		return mContext.getString(android.R.string.selectAll);
+    	default:
+    		return mContext.getString(R.string.share_paste_string);
+    	}
+    }
+    
+    /**
+     * The smaller end of the selection. A selection extended backwards has its start after its end.
+     */
+    private int selectionFrom() {
+    	return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+    
+    /**
+     * The larger end of the selection, equal to selectionFrom when there is only a cursor.
+     */
+    private int selectionTo() {
+    	return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+    
+    /**
+     * Puts text in place of the given range and leaves the cursor after it.
+     */
+    private void replaceRange(int start, int end, CharSequence text) {
+    	Editable editable = editText.getText();
+    	// The cursor is counted from the end, because a filter on the field may shorten the text.
+    	int tail = editable.length() - end;
+    	editable.replace(start, end, text);
+    	editText.setSelection(editable.length() - tail);
+    }
+    
+    /**
+     * Copies the plain characters of the given range, so a face goes out as its code.
+     */
+    private void copyRange(int start, int end) {
+    	ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    	cmb.setText(editText.getText().toString().substring(start, end));
+    }
+    
+    /**
+     * Pastes over the text that was selected when the menu opened, or else at the cursor.
+     */
+    private void pasteClipboard() {
+    	ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    	CharSequence pasted = renderFaces(cmb.getText());
+    	if(menuStart != menuEnd)
+    	{
+    		replaceRange(menuStart, menuEnd, pasted);
+    	}else
+    	{
+    		replaceRange(selectionFrom(), selectionTo(), pasted);
+    	}
+    }
+    
+    /**
+     * Returns the text with its face codes shown as faces. The characters stay the same; a code
+     * that FaceProvider does not turn into a face of the same characters is left as it is.
+     */
+    private CharSequence renderFaces(CharSequence text) {
+    	SpannableStringBuilder result = new SpannableStringBuilder(text);
+    	Matcher matcher = FACE_CODE.matcher(text.toString());
+    	while (matcher.find()) {
+    		String code = matcher.group();
+    		try {
+    			SpannableStringBuilder face = FaceProvider.toSpannableString(mContext,
+    					code, editText.getTextSize());
+    			// Equal characters also keep the positions of the later matches valid.
+    			if (face != null && face.toString().equals(code)) {
+    				result.replace(matcher.start(), matcher.end(), face);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return result;
+    }
+    
     private void hideSoftKeboard(Context context,View view){
     	final InputMethodManager ymInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     	ymInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 
@@ -269,19 +404,24 @@
 	    }
 
 	    public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-			// Position 0 is the only entry, the paste item.
-			if (position == 0) {
-				// 粘贴剪贴板内容到光标处
-				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				CharSequence pasted = cmb.getText();
-				int index = editText.getSelectionStart();
-				Editable e = editText.getText();
-				e.insert(index, pasted);
-				// Resetting the text from the editable keeps any face spans, and the cursor
-				// moves to after the pasted text.
-				editText.setText(e);
-				editText.setSelection(index + pasted.length());
-				shareoperatedialog.dismiss();
+			shareoperatedialog.dismiss();
+			// The entries differ from one opening to the next, so the position is looked up.
+			switch (menuActions.get(position)) {
+			case MENU_CUT: // 剪切
+				copyRange(menuStart, menuEnd);
+				replaceRange(menuStart, menuEnd, "");
+				break;
+			case MENU_COPY: // 复制
+				copyRange(menuStart, menuEnd);
+				break;
+			case MENU_PASTE: // 粘贴剪贴板内容
+				pasteClipboard();
+				break;
+			case MENU_SELECT_ALL: // 全选
+				editText.selectAll();
+				break;
+			default:
+				break;
 				
 			}
 		}
@@ -292,8 +432,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what selects between inserting a face and deleting backwards; the messages come
-			// through the handler passed to getFaceGridView in setFaceGrid.
+			// msg.what selects between inserting a face and deleting backwards, and either one
+			// acts on the selection when there is one. The messages come through the handler
+			// passed to getFaceGridView in setFaceGrid.
 			switch (msg.what) {
 			case 100000: // 插入表情
 				insertFace(msg);
